The draw-screen tests check a drawn rune's picture, name and reading only once, right after the very first draw. The other paths are checked much more loosely. A subscriber who draws again in place gets only a visibility check. The bag a non-subscriber gets back is never drawn from, and the state before the first tap is barely covered. A stale or mismatched rune after a redraw, or a fresh bag that cannot be drawn from, would go unnoticed. Every draw path should be held to the same check of rune, image, orientation and reading.

Today the full consistency check lives inline in tappingBagShowsOneRuneWithItsReading. It finds the ImageView ivDrawFragment_rune and reads the name from txtDrawFragment_name. It looks that name up among the values of new RuneBag(activity).getContent(), asserts a match exists, and compares the rune's getImage() with the resource the drawable was created from. It then picks getDrawTextReverse() when the image rotation equals 180f and getDrawText() otherwise, and compares that with txtDrawFragment_drawText. Because this logic runs only once in the first test, every other draw path is checked only through view visibility.

The gap is clearest in fabLetsSubscriberDrawAgainInPlace. After the fab tap it asserts the same fragment stays on screen, the bag is hidden, the rune view is visible and the fab is shown. None of that would catch a redraw that updates the name but leaves the old image, or flips the image without updating the reading. fabGivesNonSubscriberAFreshBag is weaker on the other side. It proves a new DrawBagFragment replaces the drawn one with the bag visible, but never taps that fresh bag. A bag that shows but cannot be drawn from would pass.

The natural fix is to pull the inline check into one private helper, assertShowsDrawnRune(activity), and call it wherever a rune should be on screen. The helper also absorbs the two visibility checks that belong with it: the bag is hidden and the rune view is shown. Each call site then states the full expectation in one line. I prefer this to copying the loop over RuneBag into three more tests, which would invite the copies to drift apart.

While moving the check I also want to sharpen it. The current rule treats any rotation other than 180f as upright. So an accidental 90f, or a half-finished animation, would still pass with the upright reading. The helper asserts the rotation is exactly 0f or 180f before choosing the reading. It reports the actual value in the failure message. 0f is the view default and 180f is what the existing test treats as reversed, so upright is probably 0f. Beyond that I only narrow what counts as a pass. Nothing is loosened.

The first test also starts from an unexamined state. Before the tap it only asserts the bag is visible. I add checks that the screen is a DrawBagFragment, that the rune view is not visible and that the fab is not shown. The second test already expects that exact state right after the fab hands out a fresh bag. The starting screen is probably the same fragment in the same state, but that still has to be confirmed by running it. After the tap, the test calls the helper and keeps its existing fab assertion.

For non-subscribers I add freshBagCanBeDrawnFromAgain. It draws once, taps the fab to get a fresh bag, taps ivDrawFragment_bag again, then asserts a consistent rune and a visible fab. I deliberately do not assert that the fragment object survives the bag tap. The current tests never say whether drawing from the bag keeps the same fragment, and I do not want to pin down something nobody has decided.

In fabLetsSubscriberDrawAgainInPlace I keep the assertSame on the fragment and the fab assertion. I replace the two bare visibility checks with the helper, which still makes both checks and then goes on to the rune itself. I then add subscriberCanKeepDrawingFromTheSameScreen. It grants the subscription the same way the existing test does, through MainActivity.getSubscription().setSubscriptionHistory(activity, true), draws once and then taps the fab ten times. After each tap it asserts the same fragment, a consistent rune and a visible fab. Draws are random, so a single redraw may happen to hit the same rune and orientation and hide a stale-state bug. Ten rounds make it much more likely that both orientations and several runes pass through the same fragment.

Consider a redraw that sets the name to the reversed rune's name and text but leaves the old upright image with rotation 0f. Today the subscriber test passes, because the bag is hidden, the rune view is visible and the fab is shown. With the helper, the name resolves to a rune whose getImage() differs from the drawable's created-from resource, so the assertEquals fails. In a second case, a view left at rotation 90f with the upright text passes today's rule, since 90f is not 180f, but fails the new rotation assertion with "unexpected rotation: 90.0".

No new imports are needed. ImageView, Rune, RuneBag, shadowOf, Fragment and every assertion used are already imported. Only assertShowsDrawnRune, the two new tests, the three checks before the first tap and the moved check are new. The existing helpers shown and text stay as they are, and no test loses an assertion. The first test's local variables go away because the helper now owns them. The assertNotNull message "not a rune name: " plus the name stays word for word inside the helper.

One risk remains. The loop assumes a subscriber can redraw at least ten times in a row without a limit or a dialog taking over. The existing single-redraw test suggests redraws stay in place, but a cap on subscriber draws would make the loop fail. That would be worth knowing, and the failing assertSame would point straight at it.

@@ -30,22 +30,14 @@
     @Test
     public void tappingBagShowsOneRuneWithItsReading() {
         MainActivity activity = App.start();
+        assertTrue(App.screen(activity) instanceof DrawBagFragment);
         assertTrue(shown(activity, R.id.ivDrawFragment_bag));
+        assertFalse(shown(activity, R.id.ivDrawFragment_rune));
+        assertFalse(activity.getFab().isOrWillBeShown());
 
         App.tap(activity, R.id.ivDrawFragment_bag);
 
-        assertFalse(shown(activity, R.id.ivDrawFragment_bag));
-        ImageView image = activity.findViewById(R.id.ivDrawFragment_rune);
-        assertTrue(shown(activity, R.id.ivDrawFragment_rune));
-        String name = text(activity, R.id.txtDrawFragment_name);
-        Rune drawn = null;
-        for (Rune rune : new RuneBag(activity).getContent().values()) {
-            if (rune.getName().equals(name)) drawn = rune;
-        }
-        assertNotNull("not a rune name: " + name, drawn);
-        assertEquals(drawn.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
-        String reading = image.getRotation() == 180f ? drawn.getDrawTextReverse() : drawn.getDrawText();
-        assertEquals(reading, text(activity, R.id.txtDrawFragment_drawText));
+        assertShowsDrawnRune(activity);
         assertTrue(activity.getFab().isOrWillBeShown());
     }
 
@@ -65,6 +57,18 @@
     }
 
     @Test
+    public void freshBagCanBeDrawnFromAgain() {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.ivDrawFragment_bag);
+        App.tap(activity, R.id.fab);
+
+        App.tap(activity, R.id.ivDrawFragment_bag);
+
+        assertShowsDrawnRune(activity);
+        assertTrue(activity.getFab().isOrWillBeShown());
+    }
+
+    @Test
     public void fabLetsSubscriberDrawAgainInPlace() {
         MainActivity activity = App.start();
         MainActivity.getSubscription().setSubscriptionHistory(activity, true);
@@ -74,9 +78,41 @@
         App.tap(activity, R.id.fab);
 
         assertSame(drawn, App.screen(activity));
+        assertShowsDrawnRune(activity);
+        assertTrue(activity.getFab().isOrWillBeShown());
+    }
+
+    @Test
+    public void subscriberCanKeepDrawingFromTheSameScreen() {
+        MainActivity activity = App.start();
+        MainActivity.getSubscription().setSubscriptionHistory(activity, true);
+        App.tap(activity, R.id.ivDrawFragment_bag);
+        Fragment drawn = App.screen(activity);
+
+        for (int draw = 0; draw < 10; draw++) {
+            App.tap(activity, R.id.fab);
+
+            assertSame(drawn, App.screen(activity));
+            assertShowsDrawnRune(activity);
+            assertTrue(activity.getFab().isOrWillBeShown());
+        }
+    }
+
+    private static void assertShowsDrawnRune(MainActivity activity) {
         assertFalse(shown(activity, R.id.ivDrawFragment_bag));
         assertTrue(shown(activity, R.id.ivDrawFragment_rune));
-        assertTrue(activity.getFab().isOrWillBeShown());
+        ImageView image = activity.findViewById(R.id.ivDrawFragment_rune);
+        String name = text(activity, R.id.txtDrawFragment_name);
+        Rune drawn = null;
+        for (Rune rune : new RuneBag(activity).getContent().values()) {
+            if (rune.getName().equals(name)) drawn = rune;
+        }
+        assertNotNull("not a rune name: " + name, drawn);
+        assertEquals(drawn.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        float rotation = image.getRotation();
+        assertTrue("unexpected rotation: " + rotation, rotation == 0f || rotation == 180f);
+        String reading = rotation == 180f ? drawn.getDrawTextReverse() : drawn.getDrawText();
+        assertEquals(reading, text(activity, R.id.txtDrawFragment_drawText));
     }
 
     private static boolean shown(MainActivity activity, int id) {
